Basalt roots grow exactly as fast on tilled volcanic ash as on bare basalt. Both get the same one-in-four chance per random tick, so tilling the ash gains nothing over planting straight on stone. Roots on tilled ash should grow noticeably faster than on plain, polished or smooth basalt. Roots already growing on basalt should keep their current pace. Heat must still be required, and bone meal should behave as it does today. The soil rule should also be something other code can query, so tooltips or guides can report how fast a root will grow on a given block.

Today the crop accepts two kinds of ground. `mayPlaceOn` allows the mod's tilled ash block and the three basalt variants in a single boolean expression, and `canSurvive` reuses that test on the block below. After that, the ground plays no part. In `randomTick`, once the age, area-loaded and heat checks pass, growth is `random.nextInt(4) == 0` passed through `CommonHooks.canCropGrow`. That is a flat one-in-four roll, and the soil never enters it.

That flat roll is the gap. Tilled ash is a worked soil: the player has to produce it. Bare basalt is found in the world and only needs picking up. When both give identical results, the only reason to till is looks. The French class doc already treats the two as different things ("la cendre volcanique labourée ou le basalte"), so letting the worked soil feed the root better fits how the block is described.

I considered two directions. I could slow basalt down, or I could speed tilled ash up. Slowing basalt would quietly change the rate of every root players have already planted on stone, and the task says existing basalt growth must stay as it is. So tilled ash gets the bonus: one in three instead of one in four. Basalt keeps one in four. The inline comment says the root is faster than the ember pepper's one in five, and that stays true for both soils.

I want this as named values, not bare literals in `randomTick`. I'll add two public constants, one for tilled ash and one for basalt, each an N in a one-in-N roll. I'll also add a public static `growthChance(BlockState soil)` that picks between them. Making it static and public lets other code ask the question the task mentions without holding a block instance. It takes the soil state, not a level and position, so it is trivial to call and to test.

To keep the soil rules in one place, I'll split the current `mayPlaceOn` expression into two static predicates: `isTilledAsh` and `isBasalt`. `mayPlaceOn` then becomes their OR, which accepts exactly the same four blocks as before. `growthChance` reuses `isTilledAsh`, so the placement test and the growth test cannot drift apart if another soil is listed later. The comment "Tilled ash, or any of the three basalt variants." stays correct above the new return.

Inside `randomTick`, I'll read the soil with `level.getBlockState(pos.below())` after the existing early-return guard and pass its chance into `random.nextInt`. The block below is one step down, well inside the radius-3 loaded area the guard already checks, so the lookup adds no loading risk. The roll still goes through `CommonHooks.canCropGrow`, so event handlers can override it as before, and `fireCropGrowPost` and the `UPDATE_CLIENTS` set are untouched.

There is one edge case in the fallback. A root can end up on ground that `mayPlaceOn` rejects, for example if something replaces the soil without a neighbour update that would make `canSurvive` pop the crop. `growthChance` treats anything that is not tilled ash as basalt odds, so such a root grows at today's rate rather than faster. Both constants are at least 3, so `random.nextInt` never gets a zero or negative bound and cannot throw.

Here is a worked example. Take a root at age 1 on tilled ash with a heat source nearby. Today each random tick grows it when `nextInt(4)` yields 0, a 25% chance, so it takes about four random ticks per stage and about twelve from age 0 to 3. With the change, `nextInt(3)` has to yield 0, a chance of about 33%. That is about three random ticks per stage and about nine to full maturity. Now take the same root on smooth basalt. `isTilledAsh` is false, so `growthChance` returns 4 and the odds stay at one in four, exactly as now. Without heat, both roots return early as before and the soil is never read.

Bone meal is deliberately left alone. `isValidBonemealTarget` still demands heat and defers to the parent, and I don't override the parent's growth step. The task only asks for the random-tick pace to depend on soil, and changing bone meal would alter something players rely on. The mature-state light level set in the block registration reads only `AGE`, and `AGE`, `MAX_AGE`, the codec and the constructor stay as they are, so registration code keeps compiling and behaving the same.

Several comments need updating so they stay true. The header comment describes `randomTick` only in terms of heat, so I'll add a sentence giving the two odds. The `randomTick` javadoc "Heat, not light, makes it grow." gains a clause that the soil sets the pace. The inline comment about "a one-in-four roll" is now wrong for tilled ash, so it will state both odds. The French class doc gets a short sentence that tilled ash makes the root grow faster than bare basalt, in the same language as the rest of it.

A test should pin down the following. `growthChance` returns 3 for the tilled ash state and 4 for each of `BASALT`, `POLISHED_BASALT` and `SMOOTH_BASALT`. It returns 4 for an unlisted block such as dirt. `mayPlaceOn` still accepts all four listed blocks and rejects dirt. A game test could place a root on each soil next to a heat source and confirm that, with heat removed, neither root advances.

I'm not touching `canSurvive`, `getBaseSeedId`, the state definition or the age property. They have nothing to do with the pace of growth, and the one purpose here is making the soil decide how fast the heat-fed root grows.

@@ -3,6 +3,8 @@
  * ground beneath and heat nearby, never on light. mayPlaceOn is the single soil test, and
  * canSurvive reuses it, so a root on a listed soil stays put in the dark. randomTick and the
  * bone-meal check both call EmberPepperCropBlock.isNearHeat, so both stop without a heat source.
+ * The random-tick roll also depends on the soil: one in three on tilled ash, one in four on bare
+ * basalt, so tilling the ash pays off. Bone meal ignores the soil.
  * Pick-block yields the basalt root item itself.
  */
 package com.sydaza.sydaza.food;
@@ -30,13 +32,20 @@
 /**
  * culture_de_racine_de_basalte — la racine de basalte, plantée telle quelle sur la cendre
  * volcanique labourée ou le basalte. Comme la courge de cendre, elle pousse près de la chaleur
- * et non à la lumière ; mûre à l'âge 3.
+ * et non à la lumière ; mûre à l'âge 3. La cendre labourée la nourrit mieux : elle y pousse plus
+ * vite que sur le basalte nu.
  */
 public class BasaltRootBlock extends CropBlock implements DeepCrop {
 
     public static final MapCodec<BasaltRootBlock> CODEC = simpleCodec(BasaltRootBlock::new);
 
     public static final int MAX_AGE = 3;
+    /**
+     * Growth odds per random tick, as one in N: tilled ash feeds the root better than bare basalt.
+     * Any other soil, which canSurvive normally rules out, falls back to the basalt odds.
+     */
+    public static final int TILLED_ASH_GROWTH_CHANCE = 3;
+    public static final int BASALT_GROWTH_CHANCE = 4;
     /**
      * AGE_3 replaces CropBlock's 0 to 7 age; getAgeProperty, getMaxAge and
      * createBlockStateDefinition below all refer to this pair and must agree.
@@ -71,8 +80,25 @@
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         // Tilled ash, or any of the three basalt variants.
-        return state.is(ModBlocks.TILLED_ASH_SOIL.get())
-                || state.is(Blocks.BASALT) || state.is(Blocks.POLISHED_BASALT) || state.is(Blocks.SMOOTH_BASALT);
+        return isTilledAsh(state) || isBasalt(state);
+    }
+
+    /** True for the worked volcanic ash soil. */
+    public static boolean isTilledAsh(BlockState state) {
+        return state.is(ModBlocks.TILLED_ASH_SOIL.get());
+    }
+
+    /** True for plain, polished or smooth basalt. */
+    public static boolean isBasalt(BlockState state) {
+        return state.is(Blocks.BASALT) || state.is(Blocks.POLISHED_BASALT) || state.is(Blocks.SMOOTH_BASALT);
+    }
+
+    /**
+     * The N of the one-in-N growth roll for a root standing on the given soil: tilled ash grows
+     * it faster, anything else uses the basalt odds.
+     */
+    public static int growthChance(BlockState soil) {
+        return isTilledAsh(soil) ? TILLED_ASH_GROWTH_CHANCE : BASALT_GROWTH_CHANCE;
     }
 
     /** Only the soil counts: the root needs no light. */
@@ -82,7 +108,7 @@
         return mayPlaceOn(level.getBlockState(below), level, below);
     }
 
-    /** Heat, not light, makes it grow. */
+    /** Heat, not light, makes it grow; the soil below sets how fast. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = getAge(state);
@@ -91,9 +117,11 @@
         if (age >= MAX_AGE || !level.isAreaLoaded(pos, 3) || !EmberPepperCropBlock.isNearHeat(level, pos)) {
             return;
         }
-        // A one-in-four roll per random tick, which crop-grow event handlers may override; faster
-        // than the ember pepper's one in five.
-        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(4) == 0)) {
+        // A one-in-N roll per random tick, N set by the soil below, which crop-grow event handlers
+        // may override: one in three on tilled ash, one in four on basalt, both faster than the
+        // ember pepper's one in five.
+        int chance = growthChance(level.getBlockState(pos.below()));
+        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(chance) == 0)) {
             // Flag 2 sends the new age to clients without notifying neighbours.
             level.setBlock(pos, getStateForAge(age + 1), Block.UPDATE_CLIENTS);
             CommonHooks.fireCropGrowPost(level, pos, state);
